The slide animator's end listener implements all four animator-listener callbacks, and three of them are empty. The only behaviour it has, notifying the end callback, is buried among blank stubs. The listener should show just that handling, and the view should behave exactly as it does now.

The slide animator, animatorSpeed, gets an anonymous Animator.AnimatorListener. Because that interface forces every method to be implemented, the class carries empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies. Only onAnimationEnd does anything: it checks animationEnd for null and calls its onAnimationEnd. More than half of the block is boilerplate. A reader has to scan past the empty stubs to see that the end of the slide is the single event the view reacts to.

The platform already provides the idiom for this. AnimatorListenerAdapter, in the same android.animation package as the Animator import the file already uses, supplies no-op versions of every callback. The anonymous class can extend it and override only onAnimationEnd. I prefer this to pulling the listener out into a field or a named inner class. That would keep all four methods and only move the noise elsewhere. The listener is used once, so an inline adapter is the tightest form.

The only other change is the import. AnimatorListenerAdapter sits next to the existing Animator import, and Animator itself stays because onAnimationEnd still takes an Animator parameter. The two comment lines inside onAnimationEnd move unchanged and stay true: the callback is still tied to the slide animator alone. Behaviour does not change. The adapter's other methods are empty, just like the removed stubs. If the animator is cancelled, the platform still calls onAnimationEnd after onAnimationCancel, as it did before. The pause and resume hooks the adapter adds are also empty.

Take the normal run as an example. mSpeed counts down from 1 to 0 over 1000 ms, and when it reaches 0 the platform calls onAnimationEnd once. If a callback has been set, as the scan-code screen does before calling start, its onAnimationEnd runs exactly once, today and after the change. If no callback was set, animationEnd is null and nothing happens, both before and after. A test should drive start to completion with a recording IAnimationEnd and check that it fires exactly once, after the slide and not when the fold ends.

@@ -10,6 +10,7 @@
 package com.caltario.vaccine.management.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -297,12 +298,7 @@
                 invalidate();
             }
         });
-        animatorSpeed.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSpeed.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The end callback is tied to the slide animator only, so it fires after the
@@ -311,16 +307,6 @@
                     animationEnd.onAnimationEnd();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animatorRatio.start();
     }
